The agent profile request test packs every scenario into one long method on one shared rig. If the 404 check fails, the dialog checks never run. The refusal and empty-answer cases for a dialog also share a dialog and run in a fixed order, so a leak in one can hide in the next. The success path for a dialog is never checked at all: nobody asserts that fetching a known agent for a dialog returns the profile and leaves the update-in-progress counter at zero. Each outcome should be its own test on a fresh rig, and the missing success case should be covered.

Today the class has one test, agentProfileIsFetchedFromTheBrandsDomain. It connects an SdkRig for "brand-ac-6" and registers agent "ag-71". Then, inside a try/finally that stops the rig, it checks four things in a row. First the plain profile fields. Then the 404 message for "ag-nobody". Then a refusal for a dialog started with "who is helping me?", followed by a zero counter. Last, after SdkRig.answerHttp(""), the "Empty response" message and a zero counter again.

The first problem is that this is one test reporting four outcomes. JUnit stops a method at its first failed assertion. Say the unknown-agent error starts with something other than "404". The dialog assertions then never run, and the report names only the profile test. Nothing says which behaviours still hold. Splitting the cases gives one verdict per behaviour.

The second problem is coupling inside the dialog part. The empty-answer fetch runs on the same dialog straight after the refusal fetch. Suppose the refusal path raised the counter and some later path happened to lower it. The assertion after the empty answer could then pass or fail for reasons that have nothing to do with empty answers. A fresh rig and a fresh conversation per case make each counter check depend on one fetch only.

The third problem is a real gap, not a structural one. The header comment and the assertions cover a refusal and an empty answer for a dialog. They never cover a successful fetch for a dialog. That is the normal path, and probably the one where the request updates the dialog's state most fully. A counter that goes up on success and never comes down would go unnoticed today. So I add a case that fetches "ag-71" with the conversation id. It asserts that the result is a MessagingUserProfile with first name "Maya", and that getUpdateInProgress() is 0 afterwards.

For the structure, I move the rig into a field. A @Before method connects it and adds the agent with the same arguments as today. An @After method stops it, which replaces the try/finally. The @After guards against a null rig, so a failed connect is reported as itself and not as a NullPointerException in teardown. Both methods declare throws Exception, as the current test does, because I don't know which checked exceptions connect and stop declare.

I considered a different route: keep one method and wrap each block in its own try/catch to gather the failures. That is more code, it fights the runner, and it still shares one rig across cases. Separate @Test methods are what JUnit expects. The private fetch helpers can stay as they are. They already take the rig as a parameter, and passing the field keeps them unchanged.

Every existing assertion survives with the same expected values. The profile test still checks "Maya", "maya", "ag-71" as the description and "https://pic.test/m.png". The 404 test still uses startsWith("404"). The refusal test still checks instanceof Exception and a zero counter. The empty-answer test still calls SdkRig.answerHttp("") after starting the conversation, as today, then checks "Empty response" and a zero counter. The refusal case now runs on a dialog of its own, and so does the empty-answer case. That isolation is exactly what makes the counter checks meaningful.

One edge case matters. answerHttp is a static call on SdkRig. Today it runs last, just before the rig stops, so whether its effect outlives the rig never mattered. With separate tests, JUnit's method order is not something to rely on. So the empty answer must not leak into tests that run later. It is probably a one-shot answer, or it is reset when the rig stops, but that still has to be checked when the suite runs. If it persists, the new success test would fail loudly rather than silently, which is the safer side. Connecting a fresh rig per test also costs more time, which is acceptable for five short cases.

Two examples show the difference. First, if the unknown-agent error message were "500 server error", the present method would stop at the startsWith assertion. Neither the refusal nor the empty-answer counter would be checked. With the split, only unknownAgentGivesA404Error fails and the dialog tests still report their own results. Second, take fetch(rig, "ag-71", convId) with a normal HTTP answer. Today no test makes that call. With the change it must return a profile whose getFirstName() is "Maya", and the dialog's getUpdateInProgress() must be 0 afterwards. I also rewrite the header comment so it names the per-test rig and the success case alongside the refusal and the empty answer.

@@ -1,9 +1,9 @@
 /*
- * Checks AgentProfileRequest against a connected SDK rig: a known agent's profile comes back with
- * its fields, and an unknown agent gives an error whose message starts with 404. When the request
- * is tied to a dialog, the test also checks that a refusal and an empty HTTP answer both leave the
- * dialog's update-in-progress counter at zero. fetch runs one request and waits for either
- * outcome.
+ * Checks AgentProfileRequest against a connected SDK rig, with each outcome in its own test and a
+ * fresh rig per test: a known agent's profile comes back with its fields, and an unknown agent
+ * gives an error whose message starts with 404. When the request is tied to a dialog, the tests
+ * also check that a success, a refusal and an empty HTTP answer each leave the dialog's
+ * update-in-progress counter at zero. fetch runs one request and waits for either outcome.
  */
 package com.evdedex.messaging.network.http;
 
@@ -12,6 +12,8 @@
 import com.evdedex.messaging.model.MessagingUserProfile;
 import com.evdedex.testing.SdkRig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,32 +26,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentProfileRequestTest {
 
+    private SdkRig rig;
+
+    @Before
+    public void connectRigWithOneAgent() throws Exception {
+        rig = new SdkRig("brand-ac-6").connect();
+        rig.service.addAgent("ag-71", "Maya", "Stone", "maya", "https://pic.test/m.png");
+    }
+
+    @After
+    public void stopRig() throws Exception {
+        if (rig != null) {
+            rig.stop();
+        }
+    }
+
     @Test
     public void agentProfileIsFetchedFromTheBrandsDomain() throws Exception {
-        SdkRig rig = new SdkRig("brand-ac-6").connect();
-        try {
-            rig.service.addAgent("ag-71", "Maya", "Stone", "maya", "https://pic.test/m.png");
-            MessagingUserProfile profile = (MessagingUserProfile) fetch(rig, "ag-71");
-            assertEquals("Maya", profile.getFirstName());
-            assertEquals("maya", profile.getNickname());
-            // The profile's description carries the agent id.
-            assertEquals("ag-71", profile.getDescription());
-            assertEquals("https://pic.test/m.png", profile.getAvatarUrl());
-            assertTrue(((Exception) fetch(rig, "ag-nobody")).getMessage().startsWith("404"));
+        MessagingUserProfile profile = (MessagingUserProfile) fetch(rig, "ag-71");
+        assertEquals("Maya", profile.getFirstName());
+        assertEquals("maya", profile.getNickname());
+        // The profile's description carries the agent id.
+        assertEquals("ag-71", profile.getDescription());
+        assertEquals("https://pic.test/m.png", profile.getAvatarUrl());
+    }
 
-            // for a dialog, a refusal or an empty answer leaves no update marked in progress
-            String convId = rig.startConversation("who is helping me?");
-            Dialog dialog = rig.messaging.amsDialogs.getDialogById(convId);
-            assertTrue(fetch(rig, "ag-nobody", convId) instanceof Exception);
-            // After the failed fetch for this dialog, the counter is back at zero.
-            assertEquals(0, dialog.getUpdateInProgress());
-            // Makes the HTTP answer empty; the request reports this as "Empty response".
-            SdkRig.answerHttp("");
-            assertEquals("Empty response", ((Exception) fetch(rig, "ag-71", convId)).getMessage());
-            assertEquals(0, dialog.getUpdateInProgress());
-        } finally {
-            rig.stop();
-        }
+    @Test
+    public void unknownAgentGivesA404Error() throws Exception {
+        assertTrue(((Exception) fetch(rig, "ag-nobody")).getMessage().startsWith("404"));
+    }
+
+    @Test
+    public void successForADialogLeavesNoUpdateInProgress() throws Exception {
+        String convId = rig.startConversation("who is helping me?");
+        Dialog dialog = rig.messaging.amsDialogs.getDialogById(convId);
+        Object result = fetch(rig, "ag-71", convId);
+        assertTrue(result instanceof MessagingUserProfile);
+        assertEquals("Maya", ((MessagingUserProfile) result).getFirstName());
+        assertEquals(0, dialog.getUpdateInProgress());
+    }
+
+    @Test
+    public void refusalForADialogLeavesNoUpdateInProgress() throws Exception {
+        String convId = rig.startConversation("who is helping me?");
+        Dialog dialog = rig.messaging.amsDialogs.getDialogById(convId);
+        assertTrue(fetch(rig, "ag-nobody", convId) instanceof Exception);
+        // After the failed fetch for this dialog, the counter is back at zero.
+        assertEquals(0, dialog.getUpdateInProgress());
+    }
+
+    @Test
+    public void emptyAnswerForADialogLeavesNoUpdateInProgress() throws Exception {
+        String convId = rig.startConversation("who is helping me?");
+        Dialog dialog = rig.messaging.amsDialogs.getDialogById(convId);
+        // Makes the HTTP answer empty; the request reports this as "Empty response".
+        SdkRig.answerHttp("");
+        assertEquals("Empty response", ((Exception) fetch(rig, "ag-71", convId)).getMessage());
+        assertEquals(0, dialog.getUpdateInProgress());
     }
 
     private static Object fetch(SdkRig rig, String agentId) {
